Ad rotation keeps running when the screen that started it is no longer in the foreground. After a user taps an ad and the browser opens, or moves to another screen, the timer still wakes every five seconds and keeps changing a hidden image and advancing the shared position. It also keeps holding on to the screen after it is gone. Rotation should stop while the owning screen is in the background and pick up where it left off when that screen returns. A screen that is destroyed should stop the rotation for good.

Today TimerMethod cancels any existing static timer and schedules a new TimerTask with a delay of 0 and a period of 5000. Every tick checks that Stratscreen.addList is non-empty and calls handler.sendEmptyMessage(0). The handler belongs to the activity that called TimerMethod. On the UI thread it looks up imgAdd, shows the bitmap or the savegirl fallback, wires a click to the ad's url and advances the static adIndex. Nothing in the class reacts to the activity lifecycle. Once a screen calls TimerMethod, the timer runs until another screen calls TimerMethod again.

That is the gap. When the user taps an ad, the click listener starts an ACTION_VIEW intent, so the owning activity goes into the background. The timer keeps posting to that activity's handler, which keeps changing an ImageView nobody sees and moving adIndex. With three ads and a user who spends thirty seconds in the browser, the rotation makes six more passes through the handler. The user comes back to whatever ad the counter happened to land on. The anonymous TimerTask also holds the handler, and the handler holds the activity. A screen that has been finished stays reachable through the static timer until someone else calls TimerMethod.

What I want is pause and resume behaviour tied to the screen that owns the rotation. The class comment already says only one timer runs at a time and the screen that calls TimerMethod last gets the ads. So I need to remember which screen that is, beyond the timer itself. I'll keep a static WeakReference to the owning DashBoard. It is weak so that remembering the owner for a later resume does not itself keep a destroyed activity alive. Each instance gets a volatile paused flag. It is set in onPause and cleared in onResume. TimerMethod reads it, and ElectionAppActivity calls TimerMethod from doInBackground, so the flag can be read off the UI thread.

Scheduling moves into a private startRotation(long delay), and cancelling into a static stopRotation that also sets timer back to null. A null timer then means "not running", which is the same state the tests' base class puts it in between runs. TimerMethod becomes: stop whatever runs, record this screen as owner, and start immediately with delay 0 unless this screen is currently paused. A screen calling it from onCreate, as NewsActivity does, is not paused yet, because paused starts false. That call therefore still shows the first ad at once, as it does today. The 5000 literal becomes a ROTATION_INTERVAL constant, because the resume path needs the same number as its first delay.

onPause marks the screen paused. If this screen owns the rotation, it cancels the timer; either way it then drops any queued message with handler.removeMessages(0). onResume clears the flag. If this screen is the owner and no timer is running, it restarts the rotation with ROTATION_INTERVAL as the initial delay, not 0. While paused, the ad on screen has not changed, so the user returns to the same ad. Showing the next one instantly would skip an ad the user barely saw. onDestroy, when this screen is the owner, stops the timer and clears the owner for good, so a later resume of nothing can never restart it.

There is an obvious alternative in the code: leave the timer alone and have the handler bail out while paused. That would stop the visible churn, but the Timer thread would keep waking every five seconds for a screen in the background, and the reference chain to the activity would stay. Cancelling is the real fix. I still add a short "if paused, return" at the top of handleMessage. Timer.cancel does not interrupt a task that is already running, so a tick can slip a message in after onPause has removed the queued ones. The guard makes that race harmless, and it keeps adIndex from moving while the screen is away.

The lifecycle work and TimerMethod synchronise on DashBoard.class, because the timer and the owner reference are static and TimerMethod can run on a background thread. The handler side needs no lock. It only reads the volatile paused flag on the UI thread.

Subclasses that override onPause, onResume or onDestroy already have to call through to super, since the platform enforces that for Activity. The new overrides will therefore run in every subclass. Screens that never call TimerMethod are never owners. For them onPause and onResume only flip their own flag, onPause also drops their own handler's queued messages, and onDestroy does nothing with the timer.

Some edge cases. Suppose screen A owns the rotation and opens screen B, which does not call TimerMethod. A's onPause stops the timer. B does not rotate, and today B never rotates anyway, because only A's views are touched. When the user goes back to A, its onResume restarts the rotation after one interval. Now suppose B does call TimerMethod. B becomes the owner, and when the user returns, A's onResume sees it is no longer the owner and stays quiet. That matches "the screen that calls this last gets the ads". Finally, suppose ElectionAppActivity's background call to TimerMethod lands after its screen has already paused. The owner is recorded but nothing is scheduled, and the next onResume starts the rotation.

adIndex is deliberately left alone on pause and resume. It is shared across screens, and the tests rely on it advancing from 0 to 1 once rotation begins. The tests' base class resets timer and adIndex, not the new owner reference. That is fine: a new test screen calling TimerMethod replaces the owner, and a stale weak owner from an earlier test is neither resumed again nor holding memory.

A worked example helps. Take a list of three ads and a screen that calls TimerMethod in onCreate. At t=0 ad 0 shows and adIndex becomes 1. At t=5s ad 1 shows and adIndex becomes 2. The user taps at t=7s. Under the present lines, the ticks at 10s, 15s, 20s and so on keep cycling adIndex through 0, 1 and 2 behind the browser. Under the new lines, onPause at roughly t=7s cancels the timer, and adIndex stays at 2 with ad 1 on screen. When the user comes back, ad 1 is still shown. Five seconds later ad 2 appears, then ad 0, exactly as if the rotation had just been frozen.

The fetch and image download paths, DownLoad, DownloadAdd, DownloadImage and downloadFile, are untouched. They keep filling the shared list and attaching bitmaps whether or not rotation is running. The handler already falls back to savegirl for entries whose bitmap has not arrived yet.

A test should pin down a few things. Pausing the owning screen leaves adIndex unchanged over more than one interval and leaves DashBoard.timer null. Resuming it makes adIndex advance again, but not before one interval has passed. A second screen that calls TimerMethod takes over, so resuming the first screen does not start a second timer. A non-owner screen pausing does not stop the owner's rotation. Destroying the owner leaves timer null even if onResume is somehow called on another, non-owner screen afterwards.

I also update the comments that would become false. The TimerMethod javadoc should say that rotation pauses with the owning screen. The handler's comment should mention that ticks arriving while paused are ignored.

@@ -21,6 +21,7 @@
 import com.cybelio.dto.AddDto;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -39,6 +40,21 @@
 	 */
 	public static int adIndex = 0;
 	public static Timer timer;
+	/**
+	 * The screen whose TimerMethod call owns the rotation, remembered so that it can pick the
+	 * rotation up again when it comes back to the foreground. Weak, so that a finished screen is
+	 * not kept alive by it.
+	 */
+	private static WeakReference<DashBoard> timerOwner;
+	/**
+	 * How long each ad stays on screen, in milliseconds.
+	 */
+	private static final long ROTATION_INTERVAL = 5000;
+	/**
+	 * True between onPause and onResume. Volatile because TimerMethod may be called from a
+	 * background thread.
+	 */
+	private volatile boolean paused = false;
 	Document doc;
 	NodeList nodes;
 
@@ -47,15 +63,74 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Restarts the rotation if this screen owns it and it was stopped by onPause. The first ad
+	 * change comes one interval later, so the ad left on screen gets its full time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (DashBoard.class) {
+			paused = false;
+			if (ownsRotation() && timer == null) {
+				startRotation(ROTATION_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Stops the rotation while this screen, as its owner, is in the background. adIndex is kept,
+	 * so the rotation continues where it stopped.
+	 */
+	@Override
+	protected void onPause() {
+		synchronized (DashBoard.class) {
+			paused = true;
+			if (ownsRotation()) {
+				stopRotation();
+			}
+		}
+		handler.removeMessages(0);
+		super.onPause();
+	}
+
+	/**
+	 * A destroyed owner stops the rotation for good; it is no longer resumed by anyone.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (DashBoard.class) {
+			if (ownsRotation()) {
+				stopRotation();
+				timerOwner = null;
+			}
+		}
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	
 	/**
 	 * Shows the next ad in imgAdd every few seconds while there are ads. One timer runs at a time:
-	 * the screen that calls this last gets the ads.
+	 * the screen that calls this last gets the ads. The rotation pauses while that screen is in
+	 * the background and resumes when it returns; if the screen is already paused, the rotation
+	 * starts with its next onResume.
 	 */
 	public void TimerMethod() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		synchronized (DashBoard.class) {
+			stopRotation();
+			timerOwner = new WeakReference<DashBoard>(this);
+			if (!paused) {
+				startRotation(0);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the ad changes for this screen, the first after delay milliseconds. Callers hold
+	 * the DashBoard.class lock.
+	 */
+	private void startRotation(long delay) {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -64,16 +139,36 @@
 					handler.sendEmptyMessage(0);
 				}
 			}
-		}, 0, 5000);
+		}, delay, ROTATION_INTERVAL);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and marks the rotation as stopped. Callers hold the
+	 * DashBoard.class lock.
+	 */
+	private static void stopRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private boolean ownsRotation() {
+		return timerOwner != null && timerOwner.get() == this;
 	}
 
 	/**
 	 * Created on the UI thread, so handleMessage runs there; the timer thread posts here because
-	 * it may not touch views itself. The current layout must contain R.id.imgAdd.
+	 * it may not touch views itself. The current layout must contain R.id.imgAdd. A tick that
+	 * arrives after onPause (a task already running when the timer was cancelled) is ignored, so
+	 * neither the image nor adIndex changes while the screen is in the background.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (paused) {
+				return;
+			}
 			final ImageView image = (ImageView) findViewById(R.id.imgAdd);
 			// Requires adIndex to be below addList.size(); the timer only checks that the list is
 			// non-empty.
